The temporary block displays used by the nature abilities are only cleaned up by the per-tick expiry check. When the server stops, any display still running stays in its chunk and is written to disk, only to be thrown away on the next load. The static tracking map also keeps its entries from the stopped server. In single-player these stale entries carry over into the next world opened in the same game session. Displays still active at shutdown should be removed before the world is saved, and tracking should start empty for the next server.

Today every display spawned through spawnBlockDisplay is stored in the static ACTIVE_DISPLAYS map with an absolute expiry time. For example, level time 1000 with a lifetime of 40 stores 1040. onServerTick walks the map in the END phase and discards and untracks any entry that is dead or whose level time has reached the stored value. That is the only place entries leave the map. Nothing reacts to the server shutting down.

This has two consequences. First, a display that is still inside its lifetime when the server stops is still a live entity in its chunk. It is therefore saved with the world, carrying the minoto_nature_display marker. onEntityJoin already cancels such entities when they load from disk, and its comment says so: "Displays saved with an unloaded chunk or on shutdown". The shutdown case only works because of that safety net. The display is written to disk for nothing and then rejected later. Second, ACTIVE_DISPLAYS is static, so it outlives the server instance. On an integrated server, quitting to the title screen and opening another world reuses the same class, and the map still holds entities from the old world. Those entries probably fall out on the first tick of the next server, since an unloaded entity should no longer report alive. Until then, they keep the old entities reachable. If no other world is opened, they stay for the rest of the session.

With a concrete example: a VerdantCataclysmPacket cast at level time 1000 queues several displays with lifetime 40, all stored as 1040. If the server stops at 1020, today none of them is discarded. They are saved with their chunks and cancelled again on the next load, and their entries remain in the map. With the new handling, the stopping hook discards all of them at 1020, before the save, and leaves the map empty. The next server then starts with nothing tracked.

The fix I want is a handler for Forge's ServerStoppingEvent. It discards every tracked display and clears the map. This event is probably posted before the server saves and closes its levels. Discarding there removes the entities from their chunks, so they should not be written at all. I would rather hook the stopping event than a level unload event. Level unloading probably happens after the final save, too late to keep the displays off disk. Per-level unload handling would also need to match displays to levels, and that buys nothing when the whole server is going away.

The removal loop in onServerTick already does exactly what the stopping hook needs: discard, then remove through the iterator. So instead of copying it, I move the loop into a private helper that takes a flag for "remove everything". The tick handler keeps its END-phase guard and calls the helper with false, so its behaviour stays as it is. The dead-or-expired condition and the comparison against the display's own level time are unchanged. The stopping handler calls it with true. With the flag set, the condition short-circuits before the level time is read, so every entry is discarded and untracked. The early return for an empty map moves into the helper, so both callers get it.

Calling m_146870_ on displays that are already dead is harmless today, and the tick path keeps doing it. In the stopping path I keep the same call for simplicity rather than adding a second branch. The iterator-based removal still avoids a ConcurrentModificationException, and I keep that comment with the loop.

Some comments become wrong with this change. The class Javadoc should say that tracked displays are also removed when the server stops. The Javadoc on ACTIVE_DISPLAYS should say that the map is emptied at that point. The comment in onEntityJoin should no longer name shutdown as a normal way for displays to end up on disk. The load-time cancellation is still needed, though. A display whose chunk unloads mid-lifetime is saved with that chunk. Its entity is no longer alive, so the tick check drops it from the map, and on reload it must still be rejected. A server that dies without a clean stop also skips the new hook. So I keep the check and adjust only its explanation.

No public signature changes. spawnBlockDisplay keeps its parameters and behaviour, so the calls from the packets, the overgrowth entity and the thorn retaliation handler compile and behave as before while the server runs. The only visible difference is at shutdown, where in-flight displays vanish instead of being persisted. The persistent-data marker and its key stay exactly as they are. Worlds saved before this change still have their leftover displays rejected on load. The new import is the stopping event from Forge's server event package, a library the file already depends on.

An edge case is a display spawned while the stopping event is being handled. Nothing in the mod probably spawns displays from another stopping listener. If one did, it would be caught by the load-time marker check, as today. Another case: ServerTickEvent may fire once more after stopping begins. By then the map is already empty, and the helper returns immediately.

A test should cover three things. After spawning a display with a long lifetime and firing the stopping event, the entity is removed and ACTIVE_DISPLAYS is empty. An ordinary tick before the expiry time still leaves the entry in place. A tick at or after the stored time still discards it.

@@ -13,19 +13,24 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Spawns short-lived block display entities.
  *
- * Removes each spawned display once it dies or its lifetime expires.
+ * Removes each spawned display once it dies or its lifetime expires. When the server stops,
+ * every display still tracked is discarded and tracking starts over empty.
  */
 @Mod.EventBusSubscriber
 public class NatureDisplayUtil {
 
     /**
      * Values are absolute level times at which a display expires, not remaining ticks.
+     *
+     * The map is emptied when the server stops, so no entries carry over into the next server
+     * started in the same game session.
      */
     private static final Map<Entity, Long> ACTIVE_DISPLAYS = new HashMap<>();
 
@@ -62,8 +67,9 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Displays saved with an unloaded chunk or on shutdown are no longer tracked, so they are
-        // not re-added.
+        // Tracked displays are discarded when the server stops, but displays saved with an
+        // unloaded chunk (or left behind by a server that did not stop cleanly) are no longer
+        // tracked, so they are not re-added.
         if (event.loadedFromDisk() && event.getEntity().getPersistentData().m_128471_(DISPLAY_MARKER)) {
             event.setCanceled(true);
         }
@@ -73,15 +79,32 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so each display is checked once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
+        removeDisplays(false);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Discarding here, before the levels are saved, keeps tracked displays out of the saved
+        // chunks. Clearing the map also keeps entities of a stopped server from lingering into the
+        // next world started in the same game session.
+        removeDisplays(true);
+    }
+
+    /**
+     * Discard tracked displays and stop tracking them.
+     *
+     * @param all Whether to remove every tracked display, or only those that are dead or expired.
+     */
+    private static void removeDisplays(boolean all) {
         if (ACTIVE_DISPLAYS.isEmpty()) return;
 
         Iterator<Map.Entry<Entity, Long>> it = ACTIVE_DISPLAYS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Entity, Long> entry = it.next();
             Entity display = entry.getKey();
-            // Expiry is compared against the display's own level time. A display that is no longer
-            // alive is dropped too.
-            if (!display.m_6084_() || display.m_9236_().m_46467_() >= entry.getValue()) {
+            // Unless every display is being removed, expiry is compared against the display's own
+            // level time. A display that is no longer alive is dropped too.
+            if (all || !display.m_6084_() || display.m_9236_().m_46467_() >= entry.getValue()) {
                 // This is called even for displays that are already dead.
                 display.m_146870_();
                 // Removing through the iterator avoids a ConcurrentModificationException during
